The date checks only ever run in whatever time zone the machine happens to have, and every timestamp they use is built from local time in that same zone. Code that ignored the system zone could therefore pass on a machine set to a matching one. We want the tests to show that one moment reads correctly in several zones, including where midnight falls between the moment and now, and that "yesterday" holds across days lasting 23 or 25 hours. The machine's own zone must be back in place afterwards, and existing checks must stay.

The header says dates are judged against an explicit now in the system zone, by calendar day. The local helper `ms` takes wall-clock fields and turns them into epoch milliseconds through `ZoneId.systemDefault()`, so input and expectation always move together. On any one machine that is a single zone, and nothing in the test chooses it. If the formatter used a fixed zone instead of the system one, a build machine in that zone would notice nothing.

The DATE_TIME case at the end shows the effect. `ms(2024, 12, 31, 18, 0)` is 18:00 in the machine's zone, and the expected text is "31 декабря 2024, 18:00". On a UTC machine a formatter tied to UTC passes; on a Moscow machine a formatter tied to Moscow passes. Only a machine whose zone differs from the hidden one would expose the fault, and that is luck, not a check.

So I want fixed instants, written in UTC, with the default zone changed around them. I take now as 21:30Z on 5 June 2025 and the moment as 20:30Z, an hour earlier. In UTC both fall on 5 June, so LIST should give "20:30" and DAY "Сегодня". In Moscow, three hours ahead, the same pair is 23:30 on the 5th seen from 00:30 on the 6th, so LIST should give "вчера" and RELATIVE "вчера, 23:30". In Vladivostok, ten hours ahead, both are already on 6 June and the moment is simply "06:30" today. The same two numbers give today, yesterday and today again, which no formatter stuck in one zone can satisfy. A third instant, 12:00Z on 31 December 2024, does the same for the full form: 12:00, 15:00 and 22:00 on that date.

The other half of the promise is the calendar day. Days are not always 24 hours long, and Berlin in 2025 gives both kinds. From 00:05 on 30 March to 00:10 on 31 March is 23 hours 5 minutes, because the clocks go forward; from 00:05 on 26 October to 00:10 on 27 October is 25 hours 5 minutes. Both moments are yesterday. An implementation that divides elapsed time by 24 hours gets the first wrong, since it finds no whole day. I check LIST and RELATIVE for each.

These clock-change cases read best as wall-clock values, so they need `ms` as well. I would rather lift it out of the one test into the class than write it twice. Its body stays as it is, including the call to `ZoneId.systemDefault()`, which is read on every call and so follows the zone set around the check. The existing `now = ms(2025, 6, 5, 0, 10)` keeps the same value.

Changing the default zone touches state shared by the whole process, so a small helper saves the current `TimeZone`, sets the requested one, runs the check and puts the old one back in a `finally`. A failed assertion then cannot leak Moscow time into another test. One trap is that `TimeZone.getTimeZone` quietly falls back to GMT for an id it does not know. The Moscow and Vladivostok expectations differ from the UTC ones, so such a slip there would fail visibly.

I could instead ask for a zone parameter on `dateTimeText`, but that would widen production code for the tests' sake and leave the real path, the system default, unproven. Rerunning the old cases in several zones is another option, but input and expectation would still shift together, so it says less than fixed instants do.

One thing still has to be checked: the formatter probably reads the default zone on each call. If it keeps a zone from first use, these tests will fail, and rightly so, because a user can change zone while the app is alive. I stick to wordings for today, yesterday and a past year and do not guess at texts for styles and distances I have no firm expectation for. The header also needs a sentence on the zones the file now covers.

@@ -3,7 +3,9 @@
  * under AndroidJUnit4. Sizes use a decimal comma, and the default style shows whole megabytes
  * where PRECISE keeps one decimal. A size whose rounded value would reach 1024 is promoted to the
  * next unit. Durations clamp negatives to zero and the TIMER style pads minutes. Dates are judged
- * against an explicit now in the system zone, by calendar day.
+ * against an explicit now in the system zone, by calendar day. Fixed instants are also read in
+ * several system zones, and yesterday is checked across days of 23 and 25 hours; those tests
+ * replace the default zone and put it back.
  */
 package dev.syvanex.zvonilka.core.ui
 
@@ -19,8 +21,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.TimeZone
 
 @RunWith(AndroidJUnit4::class)
 class FormatsTest {
@@ -49,8 +53,6 @@
 
     @Test
     fun datesTodayYesterdayAndOlder() {
-        fun ms(y: Int, mo: Int, d: Int, h: Int, mi: Int) =
-            LocalDateTime.of(y, mo, d, h, mi).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         // now is ten minutes past midnight, so a time a few minutes earlier is still today while
         // one twenty minutes earlier falls on the previous day.
         val now = ms(2025, 6, 5, 0, 10)
@@ -68,4 +70,56 @@
         // In a different year DATE_TIME spells out the month and adds the year before the time.
         assertEquals("31 декабря 2024, 18:00", text(ms(2024, 12, 31, 18, 0), DateStyle.DATE_TIME))
     }
+
+    @Test
+    fun sameInstantsInSeveralZones() {
+        val now = Instant.parse("2025-06-05T21:30:00Z").toEpochMilli()
+        val hourAgo = Instant.parse("2025-06-05T20:30:00Z").toEpochMilli()
+        val lastYear = Instant.parse("2024-12-31T12:00:00Z").toEpochMilli()
+        inZone("UTC") {
+            assertEquals("Сегодня", ctx.dateTimeText(hourAgo, DateStyle.DAY, now))
+            assertEquals("20:30", ctx.dateTimeText(hourAgo, DateStyle.LIST, now))
+            assertEquals("31 декабря 2024, 12:00", ctx.dateTimeText(lastYear, DateStyle.DATE_TIME, now))
+        }
+        // UTC+3: midnight falls between the two, 23:30 is seen from 00:30.
+        inZone("Europe/Moscow") {
+            assertEquals("вчера", ctx.dateTimeText(hourAgo, DateStyle.LIST, now))
+            assertEquals("вчера, 23:30", ctx.dateTimeText(hourAgo, DateStyle.RELATIVE, now))
+            assertEquals("31 декабря 2024, 15:00", ctx.dateTimeText(lastYear, DateStyle.DATE_TIME, now))
+        }
+        // UTC+10: both are already on 6 June.
+        inZone("Asia/Vladivostok") {
+            assertEquals("Сегодня", ctx.dateTimeText(hourAgo, DateStyle.DAY, now))
+            assertEquals("06:30", ctx.dateTimeText(hourAgo, DateStyle.LIST, now))
+            assertEquals("31 декабря 2024, 22:00", ctx.dateTimeText(lastYear, DateStyle.DATE_TIME, now))
+        }
+    }
+
+    @Test
+    fun yesterdayAcrossClockChanges() {
+        inZone("Europe/Berlin") {
+            // 30 March 2025 lasts 23 hours, so 00:05 is only 23 h 5 min before the next 00:10.
+            val spring = ms(2025, 3, 31, 0, 10)
+            assertEquals("вчера", ctx.dateTimeText(ms(2025, 3, 30, 0, 5), DateStyle.LIST, spring))
+            assertEquals("вчера, 00:05", ctx.dateTimeText(ms(2025, 3, 30, 0, 5), DateStyle.RELATIVE, spring))
+            // 26 October 2025 lasts 25 hours, so the same gap is 25 h 5 min.
+            val autumn = ms(2025, 10, 27, 0, 10)
+            assertEquals("вчера", ctx.dateTimeText(ms(2025, 10, 26, 0, 5), DateStyle.LIST, autumn))
+            assertEquals("вчера, 00:05", ctx.dateTimeText(ms(2025, 10, 26, 0, 5), DateStyle.RELATIVE, autumn))
+        }
+    }
+
+    private fun ms(y: Int, mo: Int, d: Int, h: Int, mi: Int) =
+        LocalDateTime.of(y, mo, d, h, mi).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    // Runs the check with another default zone and restores the old one even if the check fails.
+    private fun inZone(id: String, check: () -> Unit) {
+        val saved = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
 }
